The long-press menu already supports custom text size, text padding and indicator, but its text color, background color, corner radius and pressed highlight are fixed at white, dark gray, 5 dp and 0xFF666666. Screens with a different theme cannot restyle the menu. Callers should be able to set these four, with the current values kept as defaults and changes applied at the next long-press.

The class keeps `mTextColor`, `mBackgroundColor` and `mBackgroundCornerRadius` as instance fields with defaults of `Color.WHITE`, `DEFAULT_BACKGROUND_COLOR` and `dp2px(5)`. Nothing can change them, because the only public setters are `setTextSize`, `setTextPadding` and `setIndicatorView`. The pressed highlight is worse off: the item touch listener passes the static `PRESSED_COLOR` straight to `v.setBackgroundColor`, so it cannot be overridden at all. The fields already look meant to be configurable, and the public API simply stops short of them.

The fix follows the pattern of the existing setters. I add plain setters that store the value, and the popup reads the fields when it is built. `showPopupWindow` builds the `GradientDrawable` and every `TextView` from scratch at each long-press, so new text color, background color and radius values reach the next popup with no extra work. I considered a builder or a style object passed to `init`. That would break the current calls, where `init` takes four arguments and the setters are called before or after it in any order, and it would not match how `setTextSize` and `setTextPadding` already work. For the pressed color I add an `mPressedColor` field initialised from `PRESSED_COLOR`. The constant stays as the default, and the touch listener reads the field in its place. The radius setter takes pixels, like `setTextSize` and `setTextPadding`, and callers can convert with the public `dp2px`.

There is one difference in timing. The touch listener reads `mPressedColor` when a press happens, not when the popup is built. A call to `setPressedColor` while a popup is open would therefore change the highlight of that open popup. That is harmless, and it avoids capturing a copy of the value inside the loop. The divider color stays fixed, because it is a translucent white that suits any dark background. Existing screens call none of the new methods, so they keep exactly today's look. The default indicator is drawn in a separately passed color, which the screens currently set to `Color.DKGRAY` to match the background. A screen that changes the background should probably pass the same color to `getDefaultIndicatorView`. I leave that to the caller rather than tying the two colors together.

Here are two examples. Today, `setBackgroundColor(0xFF3F51B5)` cannot be called, and every popup's background drawable gets `Color.DKGRAY`. With the setter, the next long-press builds a drawable with 0xFF3F51B5, and the items still carry the 1 px 0x66FFFFFF dividers. For the highlight, pressing an item today always paints 0xFF666666. After `setPressedColor(0xFF5C6BC0)` it paints that color on ACTION_DOWN and still resets to transparent on ACTION_UP or ACTION_CANCEL.

A test should check three things. First, a fresh `PopupList` still gives white text, a dark gray rounded background and a 0xFF666666 highlight. Second, values set before `init` and values set between two long-presses both show up in the next popup. Third, a radius of 0 gives square corners without error.

@@ -68,6 +68,7 @@
 	private int mTextColor = Color.WHITE;
 	private int mBackgroundColor = DEFAULT_BACKGROUND_COLOR;
 	private float mBackgroundCornerRadius = dp2px(5);
+	private int mPressedColor = PRESSED_COLOR;
 	private View mIndicatorView;
 
 	/**
@@ -179,7 +180,7 @@
 					// 按下时变色
 					int action = event.getAction();
 					if (action == MotionEvent.ACTION_DOWN) {
-						v.setBackgroundColor(PRESSED_COLOR);
+						v.setBackgroundColor(mPressedColor);
 					} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 						v.setBackgroundColor(Color.TRANSPARENT);
 					}
@@ -274,6 +275,34 @@
 		mTextPaddingTop = top;
 		mTextPaddingRight = right;
 		mTextPaddingBottom = bottom;
+	}
+
+	/**
+	 * 菜单文字颜色
+	 */
+	public void setTextColor(int color) {
+		mTextColor = color;
+	}
+
+	/**
+	 * 菜单背景色
+	 */
+	public void setBackgroundColor(int color) {
+		mBackgroundColor = color;
+	}
+
+	/**
+	 * 菜单项按下时的颜色
+	 */
+	public void setPressedColor(int color) {
+		mPressedColor = color;
+	}
+
+	/**
+	 * 菜单背景圆角半径（px）
+	 */
+	public void setBackgroundCornerRadius(float radiusPixel) {
+		mBackgroundCornerRadius = radiusPixel;
 	}
 
 	/**
